Once a sign-in has started on the login screen there is no real way to back out of it. Pressing back only hides the progress dialog; when the server answers, the result is still acted on. A late success stores the logged-in state and credentials and closes the screen, and a late failure shows a toast and marks the user logged out. The same happens if the screen is left mid-attempt. Users should be able to cancel a login in progress, from the dialog or with back, and then nothing should happen. Quick registration is not meant to be cancellable. After a login, quick registration should show its own loading dialog, not the logging-in one.

Today login() builds an anonymous AsyncTask. Its onPreExecute puts a new ProgressDialog into the shared progressDialog field, sets the browser_logining message and shows it. doLogin calls Account.login and treats a return of 3 as success. onLoginResult dismisses the dialog and then either stores the logged-in state, writes "userid" and "pass", toasts browser_loginSuc and calls finish(), or stores the logged-out state and toasts browser_loginFail. Nothing in the task checks whether the user still wants the answer.

The dialog is built with no cancellable setting of its own, so it keeps the platform default and back closes it. Nothing listens for that. The dialog goes away, but the task keeps running, and onPostExecute still reaches onLoginResult. A user who backs out of a slow login has good reason to think the attempt is over, and a few seconds later the screen acts on it anyway.

Here is a concrete case. The user taps login with a valid name and password and presses back after one second, and Account.login returns 3 after three seconds. With the present lines, at three seconds the dismiss does nothing, setLoginState(context, true, prefs) runs, the success toast appears, the typed credentials are committed and the screen finishes. If Account.login had returned anything other than 3, the user would see browser_loginFail and the stored flag would be forced to logged out, even if an earlier session had been fine. After the change, backing out cancels the task. AsyncTask then calls onCancelled instead of onPostExecute. No state is written, no toast appears and the screen stays, so the earlier flag stays as it was.

I want cancelling to mean one thing, and the AsyncTask contract already provides it. Calling cancel on the task guarantees that onPostExecute is not delivered, and the result is routed to onCancelled on the main thread. I use cancel(false) rather than cancel(true). Account.login is a network call deep in another class, and interrupting its thread buys nothing, because the request cannot be recalled from the server anyway. What matters is that the client ignores the answer. So the server may still have accepted the credentials, but this device stays logged out and the user can simply tap login again.

The cancel path is wired in onPreExecute, next to where the dialog is built. I keep a final reference to the task and set an OnCancelListener on the dialog that calls cancel(false) on that reference. Back and any other route that cancels the dialog therefore abandon the attempt. Back is not obvious to everyone, so the dialog also gets a negative button labelled with the platform's android.R.string.cancel. That way I need no new string resource, which matters because this screen resolves every string by name through ResourceUtils. Clicking a dialog button only dismisses the dialog and does not count as cancelling it, so the button's handler calls dialog.cancel(). That runs the same listener as back.

The task needs a home outside itself for two reasons. onDestroy has to reach it, and the finished or cancelled task should let go of it. I add a loginTask field and assign it from the value of execute, which returns the task itself. That lets the new AsyncTask() line simply become an assignment, and the trailing execute call stays untouched. onPostExecute clears the field before handling the result. onCancelled clears it only if it still points at this task, so an old cancelled attempt can never clear a newer one.

Leaving the screen is the second way the present code goes wrong. If the activity is destroyed while a login runs, the task later calls dismiss on a dialog whose window is gone. That probably fails with a window-not-attached error, and even if it does not, the task still writes login state and calls finish() on a dead activity. A new onDestroy cancels loginTask, clears it and dismisses the login dialog if it is still showing. It uses dismiss, not cancel, so the cancel listener does not fire a second time. It then calls super.onDestroy(). A configuration change goes through onDestroy too, so rotating during a login now drops the attempt quietly, where before it raced against the dead screen. The user has to tap login again, and I think that is the honest outcome.

The shared progressDialog field needs its own fix, and the quick-registration code points to it. Quick registration only creates a dialog when progressDialog is null and otherwise reuses whatever is there. Today, after any login that reuse picks up the login's dialog, which still carries the browser_logining text rather than browser_user_loading. Once the login dialog has a cancel button and a listener that cancels a login task, reusing it would be worse. Quick registration would show a Cancel button that does nothing for the registration in progress. So login gets its own loginDialog field, and progressDialog goes back to serving quick registration alone. After the change, quick registration following a login builds its own dialog with the loading message. The field comment that calls progressDialog shared by both tasks becomes false, so I rewrite it and document the two new fields. onLoginResult then dismisses loginDialog instead of progressDialog.

I deliberately leave quick registration uncancellable in this sense. Its doRegister generates the user id and a random base-36 password that exist only on the task's Account until onRegisterResult commits them on code 8. If the result were ignored after the server created the account, nobody would ever know that password, and the account would be orphaned. Its dialog keeps its present behaviour: back hides it and the result is still handled. Making that dialog non-cancellable would be a separate decision that nothing here asks for.

I considered a simpler approach: a boolean that onLoginResult checks and that the cancel listener sets. That duplicates what cancel and isCancelled already do, and it would still run onPostExecute on a destroyed activity unless onDestroy also flipped it. The task field plus cancel covers both routes with one mechanism. I also considered greying out the buttons while a login runs. The dialog is modal, so the buttons cannot be reached while it shows, and once it is cancelled the old task can no longer act. A second tap on login is safe as things stand.

Several edge cases are worth checking. If the server answers in the instant after cancel(false) runs, AsyncTask still routes the result to onCancelled, because the cancelled check happens on the main thread before delivery. Touching outside the dialog follows the platform default for the theme. Where that cancels the dialog, it now abandons the login too, which fits the meaning of cancel. The success path is unchanged apart from which field is dismissed. onResume still refills the fields from "userid" and "pass", so after a cancelled attempt the fields show the last saved credentials on the next resume, not necessarily what was typed.

The change touches six places. There is a new DialogInterface import and the rewritten field block with the two new fields. The login task is now assigned to loginTask. There is the onPostExecute, onCancelled and onPreExecute group, the dismiss in onLoginResult, and the new onDestroy after onResume. Nothing another class calls changes. PersonalInfoEditActivity and MainActivity only start this screen with a plain Intent, and that keeps working.

An instrumentation test should stub Account.login to block and then return 3. It should cancel the dialog through its negative button, release the stub, and assert that "isOnLine", "userid" and "pass" are unchanged and that the activity has not finished. The same test should be repeated with back instead of the button, and with a non-3 return, asserting that a previously stored logged-in flag survives. Another test should destroy the activity while a login is blocked and verify that nothing is written and nothing throws. One more should run a login followed by a quick registration and check that the second dialog shows the browser_user_loading message and has no Cancel button.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -51,10 +52,20 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * Shared by both tasks: quick registration reuses an existing dialog, while login replaces it
-	 * with a new one on every attempt.
+	 * Used only by quick registration, which creates it at most once and reuses it across
+	 * attempts.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Built afresh for every login attempt; its cancel button and the back key abandon the
+	 * attempt held in loginTask.
+	 */
+	private ProgressDialog loginDialog = null;
+	/**
+	 * The login attempt in flight, or null when none is running. Once it is cancelled its result
+	 * is ignored: no login state or credentials are written and no toast is shown.
+	 */
+	private AsyncTask loginTask = null;
 	/**
 	 * Read in onCreate, defaulting to true when the key has never been written.
 	 */
@@ -275,7 +286,7 @@
 
 	private void login() {
 		if (AccountValidator.checkNetwork(context, true)) {
-			new AsyncTask() {
+			loginTask = new AsyncTask() {
 				Account account;
 
 				@Override
@@ -285,18 +296,45 @@
 
 				@Override
 				protected void onPostExecute(Object result) {
+					loginTask = null;
 					onLoginResult((Boolean) result);
 				}
 
 				@Override
+				protected void onCancelled() {
+					// Reached instead of onPostExecute once the attempt was abandoned; the dialog
+					// has already closed itself, and nothing is stored or announced.
+					if (loginTask == this) {
+						loginTask = null;
+					}
+				}
+
+				@Override
 				protected void onPreExecute() {
-					// A fresh dialog is built on each login, replacing whatever the shared field
-					// held before.
-					progressDialog = new ProgressDialog(LoginActivity.this);
-					progressDialog.setMessage(context.getString(ResourceUtils
+					// A fresh dialog is built on each login; cancelling it, by its button or the
+					// back key, abandons this attempt so its result is ignored.
+					final AsyncTask task = this;
+					loginDialog = new ProgressDialog(LoginActivity.this);
+					loginDialog.setMessage(context.getString(ResourceUtils
 							.getResourceId("string", "browser_logining", context
 									.getPackageName())));
-					progressDialog.show();
+					loginDialog.setCancelable(true);
+					loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							context.getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// A button click only dismisses; cancel so the listener runs.
+									dialog.cancel();
+								}
+							});
+					loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							task.cancel(false);
+						}
+					});
+					loginDialog.show();
 				}
 
 				protected Boolean doLogin(Context... params) {
@@ -311,7 +349,7 @@
 				}
 
 				protected void onLoginResult(Boolean result) {
-					progressDialog.dismiss();
+					loginDialog.dismiss();
 					if (result) {
 						// On success the screen closes after committing the credentials, so the
 						// next onResume of this activity is not reached.
@@ -366,4 +404,18 @@
 		passField.setSelection(passField.length());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a login still in flight, so its result cannot store a login
+		// state, show a toast or touch the dialog after the screen is gone.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
